The dialog test repeats the same tap-a-button-then-check-the-dialog-closed step three times: once for the withdraw dialog and once each for the QR and rule dialogs. Each closing step should read as one plain action, and every check must stay exactly as it is.

The dialog test opens three dialogs in turn and closes each one the same way. It finds a view in the dialog by id, calls performClick on it, and then asserts with assertFalse that the dialog is no longer showing. For the withdraw dialog the view is R.id.dialog_share. For the QR and rule dialogs it is R.id.close. Opening already has a helper, dialogAfterClicking, which clicks and asserts isShowing. Closing has no such helper, so its two lines are copied out by hand each time. Those pairs make the test longer than its intent and hide the real difference between the three dialogs, which is only which button closes them.

I want a small private helper that takes the dialog and the id of the view to tap, clicks that view, and asserts that the dialog has closed. It will sit next to dialogAfterClicking so the open and close steps read as a matched pair. I considered giving the helper a fixed R.id.close. That would leave the withdraw dialog as the one exception, and its share button is the very case where closing matters most, because the test next checks that ShareActivity started. So the helper takes the id as a parameter.

The helper has to keep exactly what the inline code does today. It clicks directly on the dialog's view with no looper idle, unlike click(), because nothing in these dialogs waits on the main looper before isShowing is read. Adding an idle could change timing for the started-activity check that follows. Order also matters for the withdraw dialog. The close assertion still runs before getNextStartedActivity is read, so that check is unchanged.

For example, the rule dialog today runs rule.findViewById(R.id.close).performClick() and then assertFalse(rule.isShowing()). Afterwards it is a single call with rule and R.id.close, which performs the same click and the same assertion. The withdraw dialog becomes one call with R.id.dialog_share, still followed by the ShareActivity assertion. The test covers the same behaviour with the same checks, and a future dialog can be closed and verified in one line.

@@ -91,6 +91,12 @@
         return dialog;
     }
 
+    /** Taps the dialog's view with the given id and checks that the tap closed the dialog. */
+    private void closeWith(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void aShareThenThreeHelpersMakeThePacketWithdrawableAndWithdrawingStartsAgain() {
         // The packet starts in the share state with 2.0 in it.
@@ -163,18 +169,14 @@
         // The withdraw dialog repeats the packet amount. Its share button closes the dialog and
         // starts ShareActivity.
         assertEquals("2.0", ((TextView) withdraw.findViewById(R.id.dialog_money)).getText().toString());
-        withdraw.findViewById(R.id.dialog_share).performClick();
-        assertFalse(withdraw.isShowing());
+        closeWith(withdraw, R.id.dialog_share);
         assertEquals(ShareActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
         Dialog qr = dialogAfterClicking(R.id.invitation_share_code_iv);
         // The QR dialog's image must hold a generated bitmap, not an empty drawable.
         assertNotNull(((BitmapDrawable) ((ImageView) qr.findViewById(R.id.dialog_code)).getDrawable()).getBitmap());
-        qr.findViewById(R.id.close).performClick();
-        assertFalse(qr.isShowing());
+        closeWith(qr, R.id.close);
 
-        Dialog rule = dialogAfterClicking(R.id.title_layout_right);
-        rule.findViewById(R.id.close).performClick();
-        assertFalse(rule.isShowing());
+        closeWith(dialogAfterClicking(R.id.title_layout_right), R.id.close);
     }
 }
